The task-groups wrapper repeats the same reply handling in almost every method. The get_Item, Add and Copy methods each carry their own copy of "if the reply is non-null and not VT_EMPTY, wrap it as a group, else return null". The get_Parent and get_Application methods spell out the same emptiness test again. Add and Copy also build their two string arguments by hand in the same way. Any fix to how an empty reply is treated has to be made in five places, and they can drift apart. The rule should live in one place, and every method must behave exactly as it does today.

Today each method that returns a group, project or application follows the same pattern. It gets a Variant from getProperty or invoke, tests it with `result != null && result.getType() != OLE.VT_EMPTY`, wraps it in the matching type bound to getResourceManager(), and otherwise returns null. The test appears five times. It is in get_Item, Add, Copy, get_Parent and get_Application, and the first three also repeat the `new GroupImpl(result, getResourceManager())` wrapping word for word. Add and Copy each declare a two-element Variant array and fill slot 0 and slot 1 with string Variants, in the same order, before calling invoke.

The duplication is real, not cosmetic. The meaning of "no value" is the contract callers rely on: a null or VT_EMPTY reply becomes a null group. That meaning currently sits in five copies. If a maintainer ever decides that, say, a VT_NULL reply should also count as absent, the change has to be made in every copy, and one missed copy gives inconsistent behaviour between lookups and creation. The class header comment already describes the rule once ("Empty or null replies give null"), so the code should express it once too.

My plan is to add three small private helpers. The first is a static `hasValue(Variant)` that holds the emptiness test. The second is an instance `toGroup(Variant)` that returns a GroupImpl bound to this collection's ResourceManager when `hasValue` holds, and null otherwise. The third is a static `stringParameters(String, String)` that returns the positional array `{ new Variant(first), new Variant(second) }`. With these in place, get_Item, Add and Copy each end in a single `return toGroup(...)`. Add and Copy pass `stringParameters(name, fieldName)` and `stringParameters(name, newName)` straight to invoke. get_Parent and get_Application keep their own wrapping, because they build Project and Application rather than groups, but their condition becomes `hasValue(result)`.

I considered a more generic helper that takes a factory to wrap any reply type. That would also fold get_Parent and get_Application fully into one-liners. The file's style is plain, explicit Java with no lambdas or functional interfaces, though. Two call sites do not justify a generic wrapper when sharing just the test already removes the part that can drift. Keeping `toGroup` specific to groups matches the three methods that truly share everything.

I also looked at whether the Variant array in get_Item should go through a helper. It builds a one-element array from `VariantConverter.getVariant(index)`, which is a different conversion from the string Variants of Add and Copy. Forcing it into the same helper would blur that difference, so get_Item keeps its own parameter setup and only its return path changes.

Here is the behaviour on concrete inputs. First, `Add("G", "Duration")`. Today it builds `[Variant("G"), Variant("Duration")]`, calls `invoke(65526, parameters)`, and returns a GroupImpl when the reply is a non-empty Variant. With the helpers it builds the same two Variants in the same order through `stringParameters`, makes the same invoke call with id 65526, and `toGroup` returns the same GroupImpl bound to the same ResourceManager. Second, `get_Item(5)` where the server replies VT_EMPTY. Today the test fails and the method returns null. With the helpers `hasValue` returns false and `toGroup` returns null. A null reply from getProperty short-circuits the same way in both forms, because `hasValue` checks null before calling getType.

Several things are deliberately left as they are. elements() keeps its own null check, since it throws an SWTException instead of returning null, and that is a different contract. get_Count is untouched, so it still calls getInt on the reply directly. The dispatch ids 0, 1, 65526, 65523 and 65524 and the argument order do not change, so nothing the COM server sees changes. The public signatures of TaskGroupsImpl stay the same, so the construction of this class from a Variant and ResourceManager elsewhere in the program keeps working.

The comments need care. The explanatory comment in Add about sending name then fieldName as two string Variants to method id 65526 stays true, since `stringParameters` keeps that order, so I keep it. I reword its second sentence only slightly so it still contrasts plain strings with an object source. The comment in Copy about the source name going first and a non-empty reply being the new group also stays accurate. The new helpers get short Javadoc comments stating the rule they own, in the same style as the one on GroupEnum.

A test for this should pin down the equivalence rather than new behaviour. It should check that get_Item, Add and Copy return null for both a null reply and a VT_EMPTY reply, and a GroupImpl for a dispatch reply. It should check that Add and Copy pass exactly two string Variants in name-first order to ids 65526 and 1. It should also check that get_Parent and get_Application still return null for empty replies. Those cases would catch any slip in how the shared test is wired.

In all, this is five touch points with one purpose: the helpers are introduced once, and get_Item, Add, Copy and the pair of parent and application getters are each reduced to using them. Callers see no difference in results, exceptions or wrapping types.

@@ -51,6 +51,28 @@
 		super(variant, resourceManager);
 	}
 
+	/**
+	 * Tells whether a reply carries a value: null and VT_EMPTY replies count as no value.
+	 */
+	private static boolean hasValue(final Variant result) {
+		return result != null && result.getType() != OLE.VT_EMPTY;
+	}
+
+	/**
+	 * Wraps a reply as a group bound to this collection's ResourceManager, or gives null when the
+	 * reply carries no value.
+	 */
+	private Group toGroup(final Variant result) {
+		return hasValue(result) ? new GroupImpl(result, getResourceManager()) : null;
+	}
+
+	/**
+	 * Builds the two positional string arguments shared by Add and Copy, first then second.
+	 */
+	private static Variant[] stringParameters(final String first, final String second) {
+		return new Variant[] { new Variant(first), new Variant(second) };
+	}
+
 	@Override
 	public Enumeration<Group> elements() {
 		// A null reply means the enumerator could not be read and is raised with the last SWT
@@ -74,11 +96,7 @@
 		Variant[] parameters = new Variant[1];
 		// The index goes through VariantConverter, so any object it can convert may be passed.
 		parameters[0] = VariantConverter.getVariant(index);
-		final Variant result = getProperty(0, parameters);
-		if(result != null && result.getType() != OLE.VT_EMPTY) {
-			return new GroupImpl(result, getResourceManager());
-		}
-		return null;
+		return toGroup(getProperty(0, parameters));
 	}
 
 	public int get_Count() {
@@ -87,35 +105,21 @@
 	}
 
 	public Group Add(final String name, final String fieldName) {
-		Variant[] parameters = new Variant[2];
 		// Add("G", "Duration") sends name then fieldName as two string Variants to method id
-		// 65526. Here both are plain strings, unlike the tables collection's Copy, which takes an
+		// 65526. Both are plain strings, unlike the tables collection's Copy, which takes an
 		// object source.
-		parameters[0] = new Variant(name);
-		parameters[1] = new Variant(fieldName);
-		final Variant result= invoke(65526, parameters); // Add
-		if(result != null && result.getType() != OLE.VT_EMPTY) {
-			return new GroupImpl(result, getResourceManager());
-		}
-		return null;
+		return toGroup(invoke(65526, stringParameters(name, fieldName))); // Add
 	}
 
 	public Group Copy(final String name, final String newName) {
-		Variant[] parameters = new Variant[2];
-		parameters[0] = new Variant(name);
-		parameters[1] = new Variant(newName);
 		// Method id 1 gets the source name first and the new name second. A non-empty reply is the
 		// new group.
-		final Variant result = invoke(1, parameters);
-		if(result != null && result.getType() != OLE.VT_EMPTY) {
-			return new GroupImpl(result, getResourceManager());
-		}
-		return null;
+		return toGroup(invoke(1, stringParameters(name, newName)));
 	}
 
 	public Project get_Parent() {
 		final Variant result = getProperty(65523);
-		if(result != null && result.getType() != OLE.VT_EMPTY) {
+		if(hasValue(result)) {
 			return new Project(result, getResourceManager());
 		}
 		return null;
@@ -123,7 +127,7 @@
 
 	public Application get_Application() {
 		final Variant result = getProperty(65524);
-		if(result != null && result.getType() != OLE.VT_EMPTY) {
+		if(hasValue(result)) {
 			return new Application(result, getResourceManager());
 		}
 		return null;
